In CatalogRepository, getProductList and searchProducts each spell out the same steps for building a POST request with an optional payload. Both carry their own null branch, and both set the HTTP method twice. The rule that a missing filter must go out as an empty body therefore lives in two copies that can drift apart. Please make the repository state this rule and the request setup only once, for both calls. Signatures, paths, payload types and the body sent for null and non-null arguments must all stay exactly as they are today.

Both getProductList and searchProducts create an HttpRequestBuilder, set the method to HttpMethod.Post, set the URL, and then branch with a when on whether their argument is null. The null branch calls setBody with EmptyContent, and the else branch calls setBody with the argument itself. Both branches pass the same type info, which is typeInfo<ProductFilter>() in one method and typeInfo<ProductFilterParams>() in the other. After the when, each method assigns HttpMethod.Post a second time, which has no effect because nothing in between changes it.

So the two blocks differ in only three things: the URL, the payload and the payload's type. The rest is repeated, including the one decision that matters here, namely that null becomes an empty body. The reason for that decision is written only in the comment on getProductList, so someone who edits searchProducts has to know to look there. If one copy were simplified to pass the nullable value straight to setBody, the two endpoints would start treating a missing filter differently, and the compiler would not object.

I want one private function, filterPostRequest, that takes the path and the nullable payload and returns the configured builder. The when reduces to payload ?: EmptyContent, because the only difference between its branches is the first argument of setBody. The method is assigned once. Each caller then needs a single line to obtain its request, and everything after that line can keep using the request value as before.

The type info is the delicate part. It has to describe the declared payload type, so the function is inline with a reified T, and typeInfo<T>() resolves to ProductFilter or ProductFilterParams at the respective call. I bound T with Any and declare the parameter as T?. That way a nullable argument still yields a non-null T, and the type info matches what the two methods pass now. Without the bound, a call could be made with a nullable type argument, and the type info would then be marked nullable. Passing a TypeInfo as a third parameter would also work, but it would let a caller pair a payload with the wrong type.

I also consider having searchProducts call getProductList, since both post an optional filter. That does not fit, because the payload types differ and one returns SearchList while the other returns ProductList. Sharing only the construction of the request leaves each method in charge of its own result type. The function stays private, so the class offers nothing new to its users.

Two examples show that the outcome is the same. For getProductList("/products/12", null), the present code takes the null branch and sets EmptyContent with the ProductFilter type info on a POST to /products/12. The new code evaluates null ?: EmptyContent and makes the same setBody call with the same type info. For searchProducts with a non-null params object, the present code reaches the else branch and sets that object with typeInfo<ProductFilterParams>(). In the new code the elvis operator returns the same object, T is ProductFilterParams, and the URL is still /services/restservice.svc/v5/search.

The comments have to follow the code. The explanation of why EmptyContent is used, and the remark about content negotiation, belong on the shared function. The comment on getProductList then only needs to say what a caller sees: an empty body for a null filter and a serialized ProductFilter otherwise. No import changes, because HttpRequestBuilder, setBody, EmptyContent and typeInfo are all still used. ProductSearchFunction calls getProductList(query, filter), and that call compiles unchanged because the signature is untouched.

A test should pin the outgoing request rather than the private function. With Ktor's mock engine, it can call each of the two methods once with null and once with a filter. It should assert that the method is POST, that the path is the expected one, that the body is empty for null, and that it is the serialized object otherwise. The null case on both methods matters most, because a literal null in the body is the mistake this rule exists to prevent.

@@ -259,31 +259,14 @@
     }
 
     /**
-     * Posts an optional filter to the given path; a null filter sends EmptyContent, which is
-     * outgoing content Ktor writes directly as an empty body instead of serializing, so the server
-     * receives no JSON rather than a literal null.
+     * Posts an optional filter to the given path; a null filter posts an empty body, otherwise the
+     * filter is serialized as ProductFilter.
      */
     suspend fun getProductList(
         path: String,
         filter: ProductFilter?,
     ): ProductList {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(path)
-            when (filter) {
-                null -> {
-                    setBody(EmptyContent, typeInfo<ProductFilter>())
-                }
-
-                else -> {
-                    // A non-null filter is serialized by the client's content negotiation using
-                    // the ProductFilter type info passed alongside it.
-                    setBody(filter, typeInfo<ProductFilter>())
-                }
-            }
-
-            method = HttpMethod.Post
-        }
+        val request = filterPostRequest(path, filter)
         // The decoded body is cast to ProductList, so a payload that decodes to null fails here
         // and is rethrown by the else branch.
         return try {
@@ -328,21 +311,7 @@
     suspend fun searchProducts(
         params: ProductFilterParams?,
     ): SearchList {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(urlString = "/services/restservice.svc/v5/search")
-            when (params) {
-                null -> {
-                    setBody(EmptyContent, typeInfo<ProductFilterParams>())
-                }
-
-                else -> {
-                    setBody(params, typeInfo<ProductFilterParams>())
-                }
-            }
-
-            method = HttpMethod.Post
-        }
+        val request = filterPostRequest("/services/restservice.svc/v5/search", params)
 
         // The response is decoded as a SearchList rather than a ProductList, even though the
         // request payload is the same filter type used by getCategory.
@@ -382,4 +351,18 @@
             }
         }
     }
+
+    /**
+     * Builds a POST request whose payload the client's content negotiation serializes as T. A null
+     * payload sends EmptyContent, which Ktor writes directly as an empty body instead of
+     * serializing, so the server receives no JSON rather than a literal null.
+     */
+    private inline fun <reified T : Any> filterPostRequest(
+        path: String,
+        payload: T?,
+    ): HttpRequestBuilder = HttpRequestBuilder().apply {
+        method = HttpMethod.Post
+        url(path)
+        setBody(payload ?: EmptyContent, typeInfo<T>())
+    }
 }
